When the filter list is emitted again while the order filter dialog is open, the pager jumps back to the filter tab, and the tabs, buttons and pages all play their entry animations again. Someone choosing a sort option loses their place and sees the dialog appear to reopen. A refresh should leave the open tab selected and stay still, and the entry animations should play only when the dialog first fills.

setupTab runs from the observer of the filter list, as its own comment says, so it runs for every emission and not only for the first one. Each run assigns a new CustomPagerAdapter to vpTypes and ends with an unconditional call to setupAnimation. Assigning an adapter to a ViewPager that already has one sets its current item back to 0, which is the filter page here because filterRelativeLayout is added to listPager first. Nothing in the method remembers the page that was open, and nothing separates the first fill from a refresh.

Both symptoms therefore come from the same missing distinction, and the pager itself can supply it. Before the first fill vpTypes should have no adapter, while on any later run it holds the one from the previous run. I read that state before replacing the adapter, together with currentItem. A boolean field on the fragment would also work, but it would have to be cleared whenever the dialog builds new views. The adapter check belongs to the view, so a newly inflated pager counts as a first fill without extra bookkeeping. I am assuming that the base class does not put its own adapter on the pager, which still has to be checked.

Take a user on the sort tab, so currentItem is 1, when a second filter list arrives. With the present lines the pager ends on page 0 and the entry animations run again. With the new lines openPage is 1 and isFirstFill is false, so setCurrentItem(1, false) puts the sort page back without a smooth scroll, and setupAnimation is skipped. On the first fill the adapter is null, so isFirstFill is true, the page is left to the pager and the entry animations play as they do today.

The order of the calls matters. The page has to be read before the adapter is assigned, and it is restored before setupWithViewPager, so that the TabLayout picks up the right selected tab when it is attached again. I restore the page only on a refresh, because on a first fill the pager may have a saved position of its own to apply, and forcing page 0 would override it. The stored index always remains valid, since listPager gets exactly two entries on every run. If binding is null, the check counts as a first fill, and setupAnimation is called just as it is now.

The comments that describe the replay have to change with the behaviour, including the one above setupAnimation. A test should emit the filter list twice with the sort tab selected in between, then assert that currentItem is still 1 and that the selected tab position matches it. It should also check that the entry animations start after the first emission and do not start again after the second. A third case, with the filter tab open, should stay on page 0.

@@ -266,6 +266,12 @@
 
         val tabLayout: TabLayout? = binding?.tabsTypes
         val viewPager: ViewPager? = binding?.vpTypes
+        // The pager has no adapter until the first filter list arrives, so a pager that already has
+        // one is only being refreshed while the user looks at it.
+        val isFirstFill = viewPager?.adapter == null
+        // Replacing the adapter sends the pager back to page 0, so the open page is read before.
+        val openPage = viewPager?.currentItem ?: 0
+
         // Page order decides tab order, so filter is tab 0 and sort is tab 1. A limit of 2 keeps
         // both pages alive while switching between them.
         val listPager = Vector<RelativeLayout?>()
@@ -273,10 +279,17 @@
         listPager.add(filterRelativeLayout)
         listPager.add(sortRelativeLayout)
         viewPager?.adapter = CustomPagerAdapter(requireContext(), listPager)
+        if (!isFirstFill) {
+            // The page is restored without scrolling, and before the tabs are attached again, so
+            // that the matching tab is selected.
+            viewPager?.setCurrentItem(openPage, false)
+        }
         tabLayout?.setupWithViewPager(viewPager)
-        // The entry animations replay every time the filter list is emitted, because this method
-        // runs from that observer.
-        setupAnimation()
+        // This method runs every time the filter list is emitted, but the entry animations belong
+        // to the opening of the dialog and are not replayed on a refresh.
+        if (isFirstFill) {
+            setupAnimation()
+        }
     }
 
     fun openWithoutAnimation() {
@@ -350,7 +363,7 @@
 
     /**
      * The bottom buttons, tabs and pager each get their own entry animation; the loaded animations
-     * are kept in the fields.
+     * are kept in the fields. setupTab calls this only when it fills the pager for the first time.
      */
     private fun setupAnimation() {
         animationExit = AnimationUtils.loadAnimation(context, R.anim.translate_down)
